When a push acknowledgement finishes, the work result carries only its final state. Code that observes the work can see that it failed, but not whether the retries ran out, the request was missing or the push id was missing. The last two cases even log the same error text. A finished acknowledgement should say which push it was for and how many attempts were made, plus the send time on success or a stable reason on failure. When work succeeds, fails or retries must stay the same, as must the existing log messages.

The worker ends in one of four final ways. It gives up when `runAttemptCount > 3`, it fails when `pushRequest` is null, it fails when `pushId` is null or empty, and it succeeds once `sendPushAcknowledgement` returns. The three failures all return `Result.failure()` and the success returns `Result.success()`, each without output data. Whoever looks at the finished work therefore gets a state and an empty `Data`.

The metrics only partly make up for this. The retry limit branch logs `AcknowledgementFailed` with the reason "exceeded retry limit", but the other two branches only record an error, and both use the text "Encountered an error retrieving the push id; Failing request". A missing request therefore looks exactly like a missing push id. Metrics also go to a reporting system, and code in the app that wants to react to the outcome can hardly read them back.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` that is stored with the finished work and exposed to observers. I use that channel instead of a callback or a shared object, since the process may be gone between runs and the stored output survives that. The worker is enqueued through a `OneTimeWorkRequest`, so each request has one final outcome to describe.

Each outcome carries the push id and an attempt count. Success adds the `sentAt` value that went out in the request, and failure adds a reason. The reasons are fixed strings, `retry_limit_exceeded`, `missing_request` and `missing_push_id`, kept apart from the log messages. An observer can then branch on them, and rewording a message later cannot break that observer. I leave the duplicated error text alone, because the reason now separates the two cases and someone may be filtering on the existing wording.

The output key names need care. If this work is ever followed by other work in a chain, WorkManager merges the output of the finished work into the input of the next one, and with the default merger a parent's output overwrites an equal key. Reusing `PushIdKey` as an output key could then make a second acknowledgement go out under the first one's push id. The output keys therefore all start with `Acknowledgement`, so they cannot replace the push id that the next run reads.

The attempt count differs between the two kinds of ending. `runAttemptCount` starts at 0, so a run that succeeds has to count itself and reports `runAttemptCount + 1`. A run that gives up sends nothing, so it reports `runAttemptCount` unchanged, which is the number of earlier runs. This counts runs and not confirmed requests: a run that the system stops early may be included although it never reached the server. The comment on the key says so.

Take a push id of "p-17" whose sends all throw. On the fifth run `runAttemptCount` is 4, the check `4 > 3` holds, and today the result is a failure with empty output. With the new lines it is still a failure, and its output holds "p-17", 4 attempts and `retry_limit_exceeded`. If instead the second run gets through, `runAttemptCount` is 1, and the success that is empty today carries "p-17", 2 attempts and the timestamp of that second send.

The failure output reads the push id from `inputData` itself, because the retry limit branch can return before the rest of the method has looked at the input. When the push id is absent, the value under the output key is null and `getString` gives null, and an empty push id is passed on as empty. That is honest for the `missing_push_id` case, and an observer has to expect it there. If the request and the push id are both missing, the null check on `pushRequest` comes first, so the reason is `missing_request`.

For the send time I keep the timestamp in a local `sentAt`, assign it to `pushRequest.meta.sentAt` and pass the same value to the output. Calling `Instant.now()` a second time after the response would give a slightly later time than the one the server received, and the two records would not match. The request still gets a fresh timestamp on every attempt.

One thing stays out of reach: the `retry_limit_exceeded` output does not include the exception that caused the last failed send. That exception belongs to an earlier run, and nothing is carried over from one run to the next. Failing directly on the fourth send would make it available, but it would also change when the work ends, and that should not move. The catch block already records each exception in the metrics.

A test should build the worker with a chosen run attempt count and check the output as well as the state. The useful cases are success at counts 0 and 1, giving up at count 4, a missing request, and both a missing and an empty push id. It should also check that the success output's send time equals the `sentAt` in the request passed to the service. Results compare equal only when their output matches, so any existing test that compares against a bare `Result.success()` or `Result.failure()` needs adjusting, and whether there are such tests still has to be checked.

@@ -4,7 +4,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briralor.networking.notifications.PushNotificationApiService
 import com.briralor.syncing.models.PushNotificationAcknowledgementRequest
 import com.briralor.utils.UrlManager
@@ -19,6 +21,10 @@
 
 /**
  * A worker that sends a push notification acknowledgement to the server, retrying on failure.
+ *
+ * The output data of the finished work describes the outcome. It always holds [OUTPUT_PUSH_ID_KEY]
+ * and [OUTPUT_ATTEMPTS_KEY], with [OUTPUT_SENT_AT_KEY] added on success and
+ * [OUTPUT_FAILURE_REASON_KEY] added on failure.
  */
 internal class PushNotificationAcknowledgementWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -33,7 +39,7 @@
         if (runAttemptCount > 3) {
             Metrics.getInstance().error("Encountered an exception sending acknowledgement after three attempts; Failing request")
             Metrics.getInstance().log(PushNotificationEvents.AcknowledgementFailed, mapOf(MetricsEventProperties.reason.name to "exceeded retry limit"))
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_RETRY_LIMIT_EXCEEDED))
         }
         // Retrieve the push id to pass to the endpoint
         val pushId = inputData.getString("PushIdKey")
@@ -65,19 +71,20 @@
         // read the same input.
         if (pushRequest == null) {
             Metrics.getInstance().error("Encountered an error retrieving the push id; Failing request")
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_MISSING_REQUEST))
         }
         if (pushId.isNullOrEmpty()) {
             Metrics.getInstance().error("Encountered an error retrieving the push id; Failing request")
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_MISSING_PUSH_ID))
         }
         // sentAt is stamped on every attempt, so each retry reports its own send time.
-        pushRequest.meta.sentAt = Instant.now().toString()
+        val sentAt = Instant.now().toString()
+        pushRequest.meta.sentAt = sentAt
         try {
             val endpointUrl = createAcknowledgementUrl(host, pushId)
             pushNotificationApiService.get().sendPushAcknowledgement(endpointUrl, pushRequest)
             Metrics.getInstance().log("Succeeded sending push token to the server")
-            return Result.success()
+            return Result.success(successOutput(pushId, sentAt))
         } catch (e: Exception) {
             Metrics.getInstance().error("Encountered an exception $e sending acknowledgement for $pushId; Retrying")
             Metrics.getInstance()
@@ -103,4 +110,46 @@
         Timber.d("Generating url of $url")
         return url
     }
+
+    /**
+     * Builds the output data for an acknowledgement that was sent in this run.
+     */
+    private fun successOutput(pushId: String, sentAt: String): Data = workDataOf(
+        OUTPUT_PUSH_ID_KEY to pushId,
+        // runAttemptCount starts at 0, so the current run is counted on top of it.
+        OUTPUT_ATTEMPTS_KEY to (runAttemptCount + 1),
+        OUTPUT_SENT_AT_KEY to sentAt
+    )
+
+    /**
+     * Builds the output data for an acknowledgement that is given up for the given reason.
+     */
+    private fun failureOutput(reason: String): Data = workDataOf(
+        // Read from the input here, as a run can give up before it has looked at the push id.
+        OUTPUT_PUSH_ID_KEY to inputData.getString("PushIdKey"),
+        // A run that gives up sends nothing, so only the earlier runs are counted.
+        OUTPUT_ATTEMPTS_KEY to runAttemptCount,
+        OUTPUT_FAILURE_REASON_KEY to reason
+    )
+
+    companion object {
+        // The output keys differ from the input keys, since WorkManager merges the output of
+        // finished work into the input of any work chained after it.
+
+        /** The push id from the input; null or empty if the input had none. */
+        const val OUTPUT_PUSH_ID_KEY = "AcknowledgementPushIdKey"
+
+        /** The number of runs made to send; a run that was stopped early is counted too. */
+        const val OUTPUT_ATTEMPTS_KEY = "AcknowledgementAttemptsKey"
+
+        /** The send time reported to the server; only present on success. */
+        const val OUTPUT_SENT_AT_KEY = "AcknowledgementSentAtKey"
+
+        /** One of the REASON values below; only present on failure. */
+        const val OUTPUT_FAILURE_REASON_KEY = "AcknowledgementFailureReasonKey"
+
+        const val REASON_RETRY_LIMIT_EXCEEDED = "retry_limit_exceeded"
+        const val REASON_MISSING_REQUEST = "missing_request"
+        const val REASON_MISSING_PUSH_ID = "missing_push_id"
+    }
 }
